Report bill list: keep opened bills open, and open or close them all at once.

Today an opened bill falls shut as soon as its row is bound again, for example after scrolling away and back, so comparing the detail lines of several bills means reopening them repeatedly. Bills the user opened should stay open until they are closed or the data is reloaded. A long press on a row's header should open every bill, or close every bill if that row is already open. Sharing a bill opens it too, so its arrow should then point the right way. Tap to edit, and long press elsewhere on the row to delete, stay as they are.

The trouble starts in binding. The last thing onBindViewHolder does is call collapse(false) on the expandable layout and rotate the arrow to 0, for every row and on every bind. The comment there gives the reason: a recycled row must not show the previous bill's expanded state. That goal is right, but the means is blunt, because it also throws away the state of the bill that is really being bound.

The cause is that the only record of "open" is the ExpandableLayout inside the row. A row view belongs to whichever bill it shows at the moment, so it cannot hold a fact about a bill. Once the view is rebound, nothing is left to ask, and collapsing is the only safe answer. The state has to sit in the adapter, attached to the bill.

I keep a set of open bills next to the list. Binding then asks whether this model is in the set and shows the row accordingly, still without animation. The recycling concern stays covered: a view that last showed an open bill is collapsed when it receives a closed one, since the answer comes from the model and not from the view.

Take three bills A, B and C, with B opened by a tap on its header. Under the present lines the tap expands B and turns its arrow to 180; when B scrolls off and is bound again, collapse(false) and an angle of 0 are applied and B is shut. Under the new lines the tap also puts B in the set, so the next bind finds it there, expands it without animation and sets the arrow to 180. If B's old view is handed to A, A is not in the set and gets a collapsed layout and an angle of 0, just as now.

Keying by position would be shorter, but positions shift when a bill is deleted or inserted, and then the wrong bill would open. Keying by the bill is sturdier. I use an identity set rather than a plain HashSet because I don't want to depend on how Get4Unit defines equality; two bills with the same content should still open separately, and a bill that is changed in place should not get lost in a hash bucket.

Identity has a consequence I accept. If the screen reloads and fills its list with new Get4Unit objects, those bills start closed, which is today's result after a reload. If the same objects are merely rebound, they now stay open. The set can also hold on to a bill that has left the list, until that bill is closed or the whole set is reset. That is a handful of small models for the life of one adapter, so I don't add any pruning.

The second need follows from the first. Once bills stay open, a user can end up with many of them open, and closing each by hand is tedious; opening a whole month for reading is just as slow. The header view, root2, only has a click listener, while root has both click and long click. A long press on the header therefore has no meaning of its own here, and probably just counts as a slow tap when the finger lifts. That makes it a natural place for the bulk action.

I considered putting the action in the share popup, but its entries take their titles from string resources, so it would need new translated texts, and it acts on a single bill anyway. A new method on the callback interface is also out: the fragment ReportBillView implements ReportBillAdapterClick, and an extra abstract method would stop it compiling. Opening rows is purely the adapter's own affair, so the interface can stay as it is.

The direction of the bulk action follows the pressed row. If that row is closed, every bill opens; if it is open, every bill closes. The alternative, checking whether all bills are open, gives odd results when the user presses an open row to get rid of the clutter and sees even more rows unfold. With B open and A and C closed, a long press on B's header closes B and leaves all three shut, while a long press on A's header opens all three.

The long click handler needs care, because at present it calls debtDeleteListener whatever view was pressed. Registering root2 for long clicks without a branch would turn a press on the header into a delete request. So the handler checks for frameLayout5 first, does the bulk change and returns true, which also keeps the header's tap from firing afterwards and undoing the pressed row. Any other view goes on to the delete call exactly as before.

For refreshing the rows after a bulk change, notifyDataSetChanged would work, but it would rebind everything and set a new adapter on each nested list merely to change a height and an angle. Instead I notify the item range with a private payload object and override the binding method that takes payloads. When that marker is present only the open state and the arrow are applied; in every other case the call goes to super, which leads to the ordinary full bind. Rows that are off screen pick up the state from the set when they are next bound.

Sharing has a small inconsistency of its own. The menu handler calls expand() so that the detail list is part of the card, but it never touches the arrow, so the row is open with an arrow still at 0. I route it through the same helper as the header tap. The arrow then goes to 180 and the bill is remembered as open, which seems right, since the user sees it open. The card handed to shareView may consequently show the turned arrow.

That helper looks up the bill through getBindingAdapterPosition, which can be NO_POSITION if the row is removed while the popup is still showing. Neither the header tap nor the share branch reads the list today, so I must not introduce a failing list.get(-1) there. When there is no position, the helper skips the remembering and still moves the view. Setting the layout and the arrow lives in one further method, used by binding as well, so the two can no longer disagree.

A test should pin down that a bill opened by its header is expanded with its arrow at 180 after a rebind, and that a view recycled from an open bill to a closed one ends up collapsed at 0. It should also check that a long press on a closed row's header opens all bills, that one on an open row's header closes all of them, and that neither reaches debtDeleteListener, while a long press on root still does. Last, choosing share should leave the bill open with its arrow turned, and shareView should still receive the card.

@@ -1,9 +1,10 @@
 /*
  * Lists bill records (Get4Unit), each row showing date, cost type, note and amount. Each row also
  * has a collapsible nested list of the bill's detail lines, drawn by ReportBillInnerAdapter.
- * Binding resets the row to collapsed with its arrow at 0 degrees, and tapping the header area
- * toggles expansion and the arrow together. Other interactions go to the ReportBillAdapterClick
- * callback with the row's Get4Unit: a tap on the root edits, a long press deletes, and the share
+ * The adapter remembers which bills are open, so a row that is bound again comes back as the user
+ * left it. Tapping the header area toggles expansion and the arrow together, and long-pressing it
+ * opens or closes every bill at once. Other interactions go to the ReportBillAdapterClick callback
+ * with the row's Get4Unit: a tap on the root edits, a long press on the root deletes, and the share
  * button opens a popup menu whose entries depend on the user's claims and features.
  */
 package com.obrinix.ui.general.Adapter;
@@ -31,13 +32,26 @@
 import com.obrinix.utils.FeatureUtils;
 import com.obrinix.utils.ScreenUtil;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import net.cachapa.expandablelayout.ExpandableLayout;
 
 public class ReportBillAdapter extends RecyclerView.Adapter<ReportBillAdapter.ViewHolder> {
 
+    /**
+     * Change payload for rows whose bill only needs to be opened or closed, with no other rebinding.
+     */
+    private static final Object EXPANSION_CHANGED = new Object();
+
     private final List<Get4Unit> list;
+    /**
+     * The bills that are currently open. They are compared by identity, so bills with equal content
+     * open separately and reloaded bills start closed.
+     */
+    private final Set<Get4Unit> expandedBills = Collections.newSetFromMap(new IdentityHashMap<>());
     private final Context context;
     private final ReportBillAdapterClick reportBillAdapterClick;
 
@@ -71,10 +85,30 @@
         holder.recyclerView.setAdapter(recordOrderAdapter);
         holder.recyclerView.setLayoutManager(new LinearLayoutManager(context));
         holder.recyclerView.setNestedScrollingEnabled(false);
-        // Collapsing without animation and resetting the arrow stops a recycled row from showing
-        // the previous bill's expanded state.
-        holder.expandableLayout.collapse(false);
-        ScreenUtil.rotateImage(holder.imageView, 0);
+        // The state comes from the bill and is applied without animation, so a recycled row never
+        // shows the previous bill's expanded state.
+        holder.showExpanded(expandedBills.contains(model), false);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ReportBillAdapter.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(EXPANSION_CHANGED)) {
+            // The texts and the inner list are already in place, only the open state has changed.
+            holder.showExpanded(expandedBills.contains(list.get(position)), false);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Opens or closes every bill in the list, including those that are scrolled off the screen.
+     */
+    private void setAllExpanded(boolean expanded) {
+        expandedBills.clear();
+        if (expanded) {
+            expandedBills.addAll(list);
+        }
+        notifyItemRangeChanged(0, getItemCount(), EXPANSION_CHANGED);
     }
 
     @Override
@@ -115,9 +149,10 @@
             shareView = itemView.findViewById(R.id.shareView);
 
             shareView.setOnClickListener(this);
-            // root2 is the expand/collapse header, while root handles edit on tap and delete on
-            // long press.
+            // root2 is the expand/collapse header, for its own bill on tap and for all bills on
+            // long press, while root handles edit on tap and delete on long press.
             root2.setOnClickListener(this);
+            root2.setOnLongClickListener(this);
             root.setOnClickListener(this);
             root.setOnLongClickListener(this);
         }
@@ -164,7 +199,7 @@
                             if (item.getTitle().equals(context.getString(R.string.shareView))) {
                                 // Expanding first makes the detail list part of the card before
                                 // the card is passed to the share callback.
-                                expandableLayout.expand();
+                                setExpanded(true);
                                 reportBillAdapterClick.shareView(cardView);
                             } else if (item.getTitle().equals(context.getString(R.string.addToNews))) {
                                 reportBillAdapterClick.addToNews(list.get(getBindingAdapterPosition()));
@@ -182,20 +217,50 @@
                     });
                     break;
                 case R.id.frameLayout5:
-                    // The arrow angle follows the state: 180 when expanded and 0 when collapsed.
-                    if (expandableLayout.isExpanded()) {
-                        expandableLayout.collapse();
-                        ScreenUtil.rotateImage(imageView, 0);
-                    } else {
-                        expandableLayout.expand();
-                        ScreenUtil.rotateImage(imageView, 180);
-                    }
+                    setExpanded(!expandableLayout.isExpanded());
                     break;
             }
+        }
+
+        /**
+         * Opens or closes this row with animation and remembers the choice for its bill.
+         */
+        private void setExpanded(boolean expanded) {
+            int position = getBindingAdapterPosition();
+            // The row may have left the list while its popup menu was open. There is no bill to
+            // remember then.
+            if (position != RecyclerView.NO_POSITION) {
+                if (expanded) {
+                    expandedBills.add(list.get(position));
+                } else {
+                    expandedBills.remove(list.get(position));
+                }
+            }
+            showExpanded(expanded, true);
+        }
+
+        /**
+         * Puts the detail area and the arrow into the same state, without remembering it.
+         */
+        private void showExpanded(boolean expanded, boolean animate) {
+            if (expanded) {
+                expandableLayout.expand(animate);
+            } else {
+                expandableLayout.collapse(animate);
+            }
+            // The arrow angle follows the state: 180 when expanded and 0 when collapsed.
+            ScreenUtil.rotateImage(imageView, expanded ? 180 : 0);
         }
 
         @Override
         public boolean onLongClick(View view) {
+            // On the header the long press is for the whole list, and the pressed row decides the
+            // direction: a closed row opens all bills and an open row closes them.
+            if (view.getId() == R.id.frameLayout5) {
+                setAllExpanded(!expandableLayout.isExpanded());
+                return true;
+            }
+
             reportBillAdapterClick.debtDeleteListener(list.get(getBindingAdapterPosition()));
             // Returning true consumes the long press, so the root's tap handler (edit) is not also
             // run.
